The search field on the contact picker only filters the list if the contacts have already loaded. If the user starts typing while the progress bar is still showing, or taps retry after an error, the list comes back complete while the search field still shows the old text. The typed search is also lost when the screen is recreated, for example on rotation. The list shown should always match the text in the search field. The current search should survive recreation and be applied to the list once it has loaded.

Today the search text exists only inside the SearchView. Both listener methods, onQueryTextSubmit and onQueryTextChange, pass the query straight to mAdapter.getFilter().filter(query), and only when mAdapter is not null. The activity never records the query. The field comment on mAdapter says it stays null until a load returns a non-empty list. So any keystroke made before that point is thrown away.

Once onLoadContactsFinished receives a non-empty list, it builds a fresh DialogListeContactsTestAdapter around mListeContacts and sets it on the RecyclerView. Nothing filters that new adapter. Take a user who types "ali" while the progress bar is visible. onQueryTextChange("ali") finds mAdapter null and does nothing. When the load finishes, every contact is listed, yet the field still reads "ali". The same happens on the retry path: loadContacts runs again, the new adapter is never filtered, and the visible list no longer matches the field.

Recreation is the second half of the gap. The activity does not override onSaveInstanceState, so after a rotation a search for "ma" comes back as an empty search field over the full list. The contacts are requested again anyway, so the query is the only piece of user state worth keeping here.

My fix gives the activity one source of truth for the query, a private mSearchQuery field. Both listener methods assign the incoming query to it before the existing null check on mAdapter. The adapter filters when it can, but the text is remembered either way. In onLoadContactsFinished, right after setAdapter, a non-empty mSearchQuery is passed to the new adapter's filter. That single spot covers a query typed during the first load, a query kept through a retry, and a query restored after recreation.

I considered an alternative: read the query back from searchView.getQuery() when the load finishes. I rejected it because searchView is only assigned in onCreateOptionsMenu, and after recreation the load may finish before or after the menu is built. A field that onCreate fills from the saved Bundle does not depend on that order. The restore in onCreate sits directly after setContentView, so it happens before loadContacts starts and before any result can arrive. Writing the query out is a small onSaveInstanceState override that puts mSearchQuery under a private key, STATE_SEARCH_QUERY. The checked contacts are deliberately not saved. The adapter is rebuilt on every load that returns contacts, so restoring contactMessage without the checkbox states would make the button send numbers the user can no longer see as checked.

The search field also has to show the restored text, or the filtered list would look unexplained. In onCreateOptionsMenu I keep the MenuItem from menu.findItem(R.id.action_search) in a local variable. When mSearchQuery is non-empty, I expand the item, set the query without submitting it, and clear focus so the keyboard does not pop up on its own. Ordering matters here. As far as I know, SearchView empties its text when it is expanded as an action view. If the query listener were already attached, that would call onQueryTextChange("") and overwrite the saved query with an empty string. So the restore block runs before setOnQueryTextListener is called. If the item is not a collapsible action view, expandActionView probably just returns false and the setQuery call still fills the field.

Some edge cases. An empty or null query skips both the restore in the menu and the extra filter in onLoadContactsFinished, so behaviour without a search is exactly as before. When the user closes the search field, the SearchView clears its text and the listener receives an empty string. mSearchQuery becomes empty and the existing filter call with "" brings back every contact, as the current comment says. The offline and empty-result branches create no adapter, so there is nothing to filter there. The query stays in the field for the next successful load. onLoaderReset nulls mAdapter and mListeContacts but leaves the query alone, which is right because the query belongs to the user, not to the loader.

Callers are unaffected. SmsUnitaireFragment still starts the activity with a plain Intent, and the test still resolves the component by class name. Nothing about the extras sent to ConteneurPrincipal changes, and no public method or name is renamed.

For tests, I would pin down three things. First, a query typed while the adapter is null is applied when onLoadContactsFinished receives a non-empty list; with "ali", only matching contacts should remain. Second, a recreated activity reads "ma" from the saved Bundle, shows it in the search field, and filters the reloaded list with it. Third, collapsing the search after a restore leaves mSearchQuery empty, so a later retry shows the whole list.

@@ -74,6 +74,15 @@
     private String contactMessage;
     private SearchView searchView;
     private SharedPreferencesData mSharedPref;
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Last text typed or submitted in the search field. It is kept even while no adapter exists,
+     * so that the filter can be applied once the contacts arrive.
+     */
+    private String mSearchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         // The layout must be set before findViews, or every findViewById lookup returns null.
         setContentView(R.layout.activity_search_contacts);
 
+        // The query must be restored before loadContacts, whose result applies it to the list.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         findViews();
         initViews();
         loadContacts();
@@ -102,7 +116,8 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // The search field takes its configuration from this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -110,11 +125,22 @@
         // Without an unlimited max width, the search field would keep its default narrow width in
         // the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Put back the query kept from before the activity was recreated. This runs before the
+        // listener is attached, so expanding the field (which clears its text) and refilling it
+        // do not overwrite the saved query.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the query so it can be applied to a list that arrives later.
+                mSearchQuery = query;
                 // filter recycler view when query submitted
                 if (mAdapter != null) {
                     // Filtering runs off the main thread. The visible rows change only when the
@@ -127,6 +153,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the query so it can be applied to a list that arrives later.
+                mSearchQuery = query;
                 // filter recycler view when text is changed
                 if (mAdapter != null) {
                     // Each keystroke filters the full contact list again, and an empty query
@@ -139,6 +167,13 @@
 
         // Returning true is needed for the menu to be displayed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the contacts themselves are loaded again by onCreate.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -270,6 +305,12 @@
                 mAdapter = new DialogListeContactsTestAdapter(mListeContacts, this);
                 rvdialogContact.setAdapter(mAdapter);
 
+                // A query typed while loading, or kept from before recreation, found no adapter to
+                // filter at the time, so it is applied to the new list now.
+                if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mSearchQuery);
+                }
+
             } else {
                 showViews(1, getString(R.string.no_data_found));
                 // setOnClickListener replaces the previous retry listener, so repeated failures do
